The failure text for a user-info update is typed out twice as a long escaped literal: once in the exception thrown from the background request and once, with a prefix and a closing mark, in the fallback toast. The callback codes 1 and 2 are bare numbers. Someone editing one copy can easily miss the other. The outcome should be one source for the text and named codes, with the same strings and codes reaching users and callers.

The update runs through an anonymous RequestCallBack. When the request throws, `doInBackground` raises a RequestException carrying a fixed escaped message. When the failure reaches `onError` with an empty `show`, the toast uses a second literal: "(MixSDK)", then the same escaped run of characters, then "\uff01". The shared core is copied by hand. A change to one copy would not reach the other, and the exception text and toast text would drift apart. The `onError` body also spends five lines of if/else just to pick one of two strings for a single `ToastUtils.show` call. The action codes are bare literals, 1 in `onSuccess` and 2 in `onError`, with nothing in the class naming what they mean. The edit fragment's lambda receives them as `code` and has to know the numbers.

I want private static final constants at the top of the class. One holds the core failure text and is used by the exception. The toast text is built from it as "(MixSDK)" + that constant + "\uff01". Because every part is a compile-time constant, this concatenation is folded into exactly the string the old literal spelled out, so the toast does not change by a character. Two named int constants replace the 1 and 2. With the strings in one place, `onError` can pick the text with a conditional expression inside one `ToastUtils.show` call. Both branches are Strings, as before, so the same overload is chosen. I keep the constants private. The codes are not a new API here, and exposing them would be a separate decision for the fragment's author. I also leave the empty `onPreExecute` and the cancel logic alone, because they have nothing to do with the duplication.

Behaviour has to stay identical. If `show` is null or "", `TextUtils.isEmpty` is true and the fallback toast shows, as today. If the server sends a non-empty message such as "nickname taken", that exact text is toasted, followed by `onActionResult(2, null)` as before. On success the callback still gets 1 with the parsed object. The exception raised from `doInBackground` keeps its message, and the debug-only `printStackTrace` is untouched. Nothing outside the class references these literals, so no caller needs to change. The fragment and the existing Robolectric tests keep working with the same codes.

A test should pin down the two outward values that are now derived rather than spelled out. In the rejected case it should check that the toast text equals the full prefixed literal and that the callback receives code 2 with null data. In the accepted case it should check for code 1 with the parsed object. That guards against a future edit to the shared constant quietly changing what users read.

For example, with the present code, a failure with `show` empty goes through the if branch and toasts the long prefixed literal. With the new code the same failure evaluates the conditional to `UPDATE_FAILED_TOAST`, whose folded value is that same string. A failure with `show` = "server busy" toasts "server busy" in both versions, and the callback receives `ACTION_FAILED`, which is 2.

@@ -23,6 +23,18 @@
 import com.norlatro.layout.constant.SdkConfig;
 
 public class UserInfoUpdateTask extends BaseModel {
+
+    /** Action code passed to the callback when the server accepts the edits. */
+    private static final int ACTION_UPDATED = 1;
+
+    /** Action code passed to the callback when the update fails for any reason. */
+    private static final int ACTION_FAILED = 2;
+
+    /** Fixed text carried by the exception thrown when the request itself fails. */
+    private static final String UPDATE_FAILED_MESSAGE = "\u7528\u6237\u4fe1\u606f\u66f4\u65b0\u5931\u8d25";
+
+    /** Toast shown when the server gives no message of its own; built from the text above. */
+    private static final String UPDATE_FAILED_TOAST = "(MixSDK)" + UPDATE_FAILED_MESSAGE + "\uff01";
 
     /**
      * Package-private; holds the latest update request so cancelTask can stop it.
@@ -58,24 +70,19 @@
                     if (SdkConfig.isDebug) {
                         e.printStackTrace();
                     }
-                    throw new RequestException("\u7528\u6237\u4fe1\u606f\u66f4\u65b0\u5931\u8d25");
+                    throw new RequestException(UPDATE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onSuccess(String show, Object obj) {
-
-                callback.onActionResult(1, obj);
+                callback.onActionResult(ACTION_UPDATED, obj);
             }
 
             @Override
             public void onError(String show, ResultWrapper rw) {
-                if (TextUtils.isEmpty(show)) {
-                    ToastUtils.show("(MixSDK)\u7528\u6237\u4fe1\u606f\u66f4\u65b0\u5931\u8d25\uff01");
-                } else {
-                    ToastUtils.show(show);
-                }
-                callback.onActionResult(2, null);
+                ToastUtils.show(TextUtils.isEmpty(show) ? UPDATE_FAILED_TOAST : show);
+                callback.onActionResult(ACTION_FAILED, null);
             }
 
         });
